Reading a cell snapshot from a cursor row only works when its columns start with "CI_". The per-technology types it relies on already accept a column prefix, but the snapshot always hands them the same one. A query whose row carries two snapshots, for example one from the start and one from the end of an event, can therefore only have one of them read. Let callers of fromCursor say which column prefix to read, with or without the three existing flags. Existing calls must keep reading the "CI_" columns exactly as they do today.

fromCursor ties a snapshot to one fixed set of column names. It looks up "CI_Count" for the count, looks up "CI_Array" for the array text, and passes the literal "CI_" to six factories: CdmaCell, EvdoSignal, GsmCellSignal, CellLteSignal, NrCellRecord and WcdmaSignal. That is eight places in one method where the same prefix is spelled out, and a caller can influence none of them.

The need follows from how those factories are called. Each takes the cursor and a prefix, so the pieces of a snapshot can already be read from differently named columns. Only the snapshot that assembles them cannot. A query that selects two snapshots into one row has to alias the second group of columns under another prefix, because two columns both called CI_Count cannot be told apart by name. Once it does that, nothing here can read the second group.

Take a row with CI_Count = 3 and END_Count = 5. Under the present lines every form of fromCursor asks for "CI_Count", so setCount receives 3 and the 5 is out of reach. With the prefix as an argument, fromCursor(cursor, "END_") looks up "END_" followed by "Count", finds the second column and calls setCount(5), while fromCursor(cursor) still arrives at setCount(3). The array text and the six technology blocks follow the same rule, so nothing from the first snapshot leaks into the second.

The prefix goes right after the cursor, because that is the order the six factories already use. One form takes just the cursor and the prefix, and one takes the prefix and the three flags. The second is the one that does the work, and the other three end up in it. This leaves a single reading path, so the default prefix and a custom prefix cannot drift apart over time.

I consider two other routes. A caller could wrap the cursor and translate names, so that a request for CI_Count is answered from END_Count. That needs no change here, but it puts the burden on every caller and hides which columns are really read. The other route is to store the prefix on the instance and fill it in a second step. I reject that because the prefix only matters while the row is read, and a finished snapshot has no further use for it.

The existing signatures have to stay. PollEventQuery calls fromCursor(cursor), and that call must still compile and return what it returns today. So the one-argument form and the form with three flags remain and supply "CI_" themselves. There is no overload ambiguity either: the second argument is a String in the new forms and a boolean in the old one, and the argument counts are one, two, four and five.

The names now come from joining the prefix with "Count" or "Array". With the default prefix, "CI_" plus "Count" is "CI_Count" and "CI_" plus "Array" is "CI_Array", which are the very strings looked up today. The prefix includes its trailing underscore, as the literal passed to the factories already does. I do not add a separator on the caller's behalf, since the snapshot's own columns would then follow a different rule from the technology columns.

A prefix that matches nothing deserves some thought. getColumnIndex returns -1 for an unknown column, and the code goes straight on to cursor.isNull(index). With the platform's usual cursors that probably throws, and a row without CI_Count meets the same fate today. I keep it that way. Returning a snapshot with no count for a mistyped prefix would look like a device that saw no cells, which is much harder to notice than an exception at the first lookup.

A related trap is a caller who passes a table qualifier such as "e." and expects it to select a table. As far as I know, the platform's SQLite cursor drops everything up to the last dot when it looks up a name, so "e.CI_" would probably resolve to the plain CI_ columns and quietly read the wrong snapshot. I do not want to parse prefixes here, but the documentation should say that the prefix is part of the column name and not a table name.

A null cursor keeps its present treatment. The check on cursor comes before any column lookup, so the prefix plays no part in that case and the caller gets the freshly made instance. The choice between the two constructors also depends only on the three flags, so asking for another prefix without flags still takes the constructor without arguments.

Array text that does not parse also needs a look once a row can hold several snapshots. The JSONException is caught without any action, and setCellInfoArray is not reached when it is thrown. Each call fills its own instance, so broken text in END_Array costs the END_ snapshot its array and leaves the CI_ one alone. I keep that handling and state it in a comment, because with more than one prefix the scope of a failure is no longer obvious.

The prefix must not reach the output. It decides which columns are read, whereas the setters write under short fixed keys. Two snapshots from the same row therefore have the same shape, and whoever consumes the JSON does not need to know which columns it came from. The class comment names CI_Count and CI_Array as the only source, which stops being true, so it has to describe the shared prefix and say that the keys do not depend on it.

Tests can use an in-memory cursor with one row and two groups of columns. The first case gives the groups different counts and different array texts, reads both prefixes, and checks that each snapshot holds only its own values. The second compares fromCursor(cursor) with fromCursor(cursor, "CI_") and expects equal content, and does the same for the forms with flags, with at least one flag set. A third puts invalid text in one array column and checks that the other snapshot still has its array. The technology columns those types expect must be in the row too, and their names have to be checked in those types.

One thing remains to be checked outside this class. If some subclass declares its own static fromCursor taking a Cursor and a String with an unrelated return type, the new form would clash with it at compile time. I think that is unlikely, since the types called here seem to be siblings and not subclasses, and a full build settles the question. Apart from that the change is purely additive for callers.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON-backed cell snapshot from one database cursor row. fromCursor creates the
- * instance, reads the CI_Count column, and asks each radio-technology type to read its own
- * CI_-prefixed columns. It then parses the CI_Array text into a list of converted records. Every
- * setter writes into the inherited values2 map under a short key, and setCellInfoArray stores the
- * list only when JsonUtils turns it into a non-null JSONArray.
+ * instance, reads the count column, and asks each radio-technology type to read its own columns.
+ * It then parses the text of the array column into a list of converted records. All of these
+ * columns share one name prefix, which is "CI_" unless the caller names another, so a row that
+ * carries several snapshots can be read once per prefix. Every setter writes into the inherited
+ * values2 map under a short key that does not depend on the prefix, and setCellInfoArray stores
+ * the list only when JsonUtils turns it into a non-null JSONArray.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 extends JsonRecord
 implements SignalFieldNameHolder {
   /**
+   * Prefix of the snapshot columns when the caller does not name one.
+   */
+  private static final String DEFAULT_COLUMN_PREFIX = "CI_";
+
+  // The snapshot's own column names, as they stand after the prefix.
+  private static final String COUNT_COLUMN = "Count";
+  private static final String ARRAY_COLUMN = "Array";
+
+  /**
    * Same as the three-flag constructor with every flag false; fromCursor takes this path when no
    * flag is set.
    */
@@ -27,7 +38,17 @@
   }
 
   public static CellInfoSnapshot fromCursor(Cursor cursor) {
-    return fromCursor(cursor, false, false, false);
+    return fromCursor(cursor, DEFAULT_COLUMN_PREFIX);
+  }
+
+  /**
+   * Reads the snapshot whose columns start with the given prefix, with every flag false.
+   *
+   * @param cursor cursor positioned on the row to read, or null for a snapshot without values
+   * @param prefix start of the column names, including any separator, for example "CI_"
+   */
+  public static CellInfoSnapshot fromCursor(Cursor cursor, String prefix) {
+    return fromCursor(cursor, prefix, false, false, false);
   }
 
   public void setCount(int count) {
@@ -51,6 +72,22 @@
   }
 
   public static CellInfoSnapshot fromCursor(Cursor cursor, boolean filterNulls, boolean unwrapValues, boolean keyReplacement) {
+    return fromCursor(cursor, DEFAULT_COLUMN_PREFIX, filterNulls, unwrapValues, keyReplacement);
+  }
+
+  /**
+   * Reads the snapshot whose columns start with the given prefix. A row may carry several
+   * snapshots as long as each has a prefix of its own; every call reads one of them into a new
+   * instance.
+   *
+   * The prefix is part of the column name itself, not a table name, and the row must have the
+   * count and array columns under it. It only selects the columns: the keys of the resulting
+   * record are the same for every prefix.
+   *
+   * @param cursor cursor positioned on the row to read, or null for a snapshot without values
+   * @param prefix start of the column names, including any separator, for example "CI_"
+   */
+  public static CellInfoSnapshot fromCursor(Cursor cursor, String prefix, boolean filterNulls, boolean unwrapValues, boolean keyReplacement) {
     CellInfoSnapshot self;
     if (!filterNulls && !unwrapValues && !keyReplacement) {
       self = new CellInfoSnapshot();
@@ -62,20 +99,20 @@
     if (cursor == null) {
       return self;
     } else {
-      int index = cursor.getColumnIndex("CI_Count");
+      int index = cursor.getColumnIndex(prefix + COUNT_COLUMN);
       if (!cursor.isNull(index)) {
         self.setCount(cursor.getInt(index));
       }
 
-      // Each factory gets the same "CI_" prefix so it reads only this snapshot's columns; whatever
-      // it returns is stored as is.
-      self.setCdma(CdmaCell.fromCursor(cursor, "CI_"));
-      self.setEvdo(EvdoSignal.fromCursor(cursor, "CI_"));
-      self.setGsm(GsmCellSignal.fromCursor(cursor, "CI_"));
-      self.setLte(CellLteSignal.fromCursor(cursor, "CI_"));
-      self.setNr(NrCellRecord.fromCursor(cursor, "CI_"));
-      self.setWcdma(WcdmaSignal.fromCursor(cursor, "CI_"));
-      index = cursor.getColumnIndex("CI_Array");
+      // Each factory gets the caller's prefix so it reads only this snapshot's columns, even when
+      // the row carries others; whatever it returns is stored as is.
+      self.setCdma(CdmaCell.fromCursor(cursor, prefix));
+      self.setEvdo(EvdoSignal.fromCursor(cursor, prefix));
+      self.setGsm(GsmCellSignal.fromCursor(cursor, prefix));
+      self.setLte(CellLteSignal.fromCursor(cursor, prefix));
+      self.setNr(NrCellRecord.fromCursor(cursor, prefix));
+      self.setWcdma(WcdmaSignal.fromCursor(cursor, prefix));
+      index = cursor.getColumnIndex(prefix + ARRAY_COLUMN);
       if (!cursor.isNull(index)) {
         try {
           CellInfoArray infoArray = new CellInfoArray(cursor.getString(index));
@@ -87,6 +124,8 @@
 
           self.setCellInfoArray(array);
         } catch (JSONException e) {
+          // Text that does not parse leaves only this snapshot without its array; a snapshot under
+          // another prefix is read by its own call.
           ;
         }
       }
